Online-time levels are sent only when the total in minutes lands exactly on a threshold, so a threshold passed between two callbacks is never reported that day. Callers need an opt-in, `setReportSkippedLevels(true)`, that also reports thresholds already passed. Default behaviour stays unchanged.

saveLineTime divides liveTotalTime by 60 and compares the result with each entry of time_nums using ==. An event goes out only when that comparison holds and the stored level for today is below the matching entry of time_levels. After the first match the method returns. Nothing fills in a threshold that the total jumps over. If one callback moves the total from 3550 to 3670 seconds, min goes from 59 to 61 and never equals 60, so level 8 is lost. Level 9 would then need min to be exactly 120. The inline comment already admits this with "The match must be exact", which makes it a known gap and not an accident.

I could change the == to >= for everyone. That would change which events existing integrations receive and how often. Because the events go to an analytics backend, I would rather not shift the default. A static switch with a public setter lets a caller opt in. When it is off, the current exact-match loop runs untouched.

In catch-up mode I walk time_nums in order. Every threshold with min >= time_nums[i] and a level above spLevelUp is sent, lowest first. I update spLevelUp as I go and store each level right after setting it. Since time_levels ascends, the stored value ends at the highest level sent, and a later callback cannot send any of those levels again on the same day. The date key and the stored format do not change, so both modes share the same per-day record. If a caller turns the mode on in the middle of a day, only the levels above what was already stored get sent. Take a first callback that brings the total to 305 seconds with a stored level of 0. Today min is 5, only "time_level_2" is sent, and level 1 is never sent. With the mode on, "time_level_1" and then "time_level_2" are sent, and 2 is stored.

A test should cover both modes. In the default mode, 3550 followed by 3670 sends nothing. In catch-up mode the same pair sends level 8 once, and a repeat at 3700 sends nothing. The header comment and the inline comment both describe the exact match as the only rule, so both need to mention the option.

@@ -2,7 +2,9 @@
  * Adds up online time reported through the OnLineTimeHelper callback once register has run. It
  * keeps today's total in preferences as a string. Each time the total, divided by 60 and
  * truncated, exactly equals a threshold whose level is above today's stored level, it sends one
- * "time_level_N" event. The total is cached in liveTotalTime, and the stored level stops any level
+ * "time_level_N" event. If setReportSkippedLevels(true) has been called, it instead sends every
+ * threshold the total has reached whose level is above the stored level. The total is cached in
+ * liveTotalTime, and the stored level stops any level
  * from being sent twice in a day.
  */
 package com.jh.utils;
@@ -38,6 +40,13 @@
     //累计在线时间
     private static long liveTotalTime = 0;
 
+    //是否补报跳过的等级
+    private static boolean reportSkippedLevels = false;
+
+    public static void setReportSkippedLevels(boolean report){
+        reportSkippedLevels = report;
+    }
+
     public static void register(){
         DAULogger.LogDByTimerDebug(TAG+"register");
         OnLineTimeHelper.setTimeCallBack(new OnLineTimeHelper.TimeCallBack() {
@@ -62,9 +71,22 @@
         //检查总在线时间长短
         int spLevelUp = SharedPreferencesUtil.getInstance().getInt(SP_KEY_TIME_LEVEL_UP + date, 0);
         // Example: a total of 305 gives 5, which matches time_nums[1]. If the stored level is 1,
-        // that is below 2, so level 2 is stored and "time_level_2" is sent. The match must be
-        // exact, so a threshold skipped between callbacks is not sent.
+        // that is below 2, so level 2 is stored and "time_level_2" is sent. By default the match
+        // must be exact, so a threshold skipped between callbacks is not sent unless
+        // setReportSkippedLevels(true) has been called.
         long min = liveTotalTime / 60;
+        if (reportSkippedLevels) {
+            // Catch-up mode: every threshold already reached whose level is above the stored
+            // level is sent, lowest first, and the highest one ends up stored.
+            for (int i = 0; i < time_nums.length; i++) {
+                if (min >= time_nums[i] && spLevelUp < time_levels[i]){
+                    spLevelUp = time_levels[i];
+                    SharedPreferencesUtil.getInstance().setInt(SP_KEY_TIME_LEVEL_UP + date,spLevelUp);
+                    onEventByAdsClickNum(SP_KEY_TIME_LEVEL,spLevelUp);
+                }
+            }
+            return;
+        }
         for (int i = 0; i < time_nums.length; i++) {
             if (min == time_nums[i] && spLevelUp < time_levels[i]){//达到这个时长 且 没上报过
                 SharedPreferencesUtil.getInstance().setInt(SP_KEY_TIME_LEVEL_UP + date,time_levels[i]);
